An album upload can be reported as finished when the server never gave the app what it needs. If the answer to the registration step carries no id, the item still gets status 0, with id 0, so the screen treats it as stored although nothing can refer to it later. Likewise, an image or video upload answered without a file address is still sent on for registration. An upload should only count as done when it has a real id, and an answer without the address or the id should end in the usual failed state, status 5.

An upload has two server answers to get through: the file upload, which returns an address, and the registration, which returns an id. Both success callbacks trust their answer completely. The fail callbacks only run when the request itself is reported as failed, so an answer that arrives normally but lacks its important field passes through as if nothing were wrong.

The clearest case is the id. getResultId reads the first entry of the "ids" array, and its catch block turns every exception into 0. addUserAlbum and addUserVideo then store that number and set status to 0 without looking at it. The value 0 therefore means "no id found" inside getResultId, but the two callers cannot tell it apart from an id that the server assigned. The information that something went wrong is lost at the return statement.

Take a registration answer of {"ids":[]}. Today, indexing the empty array throws, getResultId returns 0, and observers of mLiveUploadFile receive a model with id 0 and status 0. That is the finished state, and it probably feeds the later delete and unlock requests, which would then be made with an id that belongs to nothing. With the new code the same answer gives null, the model keeps whatever id it had before, and observers receive status 5. An answer of {"ids":[42]} gives id 42 and status 0 both before and after.

The address has the same weakness one step earlier. In uploadImage, it.fullPath is copied into albumVideoModel.url and addUserAlbum is called straight away. If fullPath is an empty string, the app overwrites url with "" and asks the server to register an album entry with no address. uploadVideo does the same with it.video. Whether the server rejects such a request is something I cannot assume, and the app already knows at that point that the upload has produced nothing to register.

I want the absence of an id to be visible in the type, so getResultId returns Int? and gives null when nothing usable is found. The alternative is to keep 0 as the marker and compare against it in both registration callbacks. That works, but it leaves the same trap for the next caller, whereas a nullable result makes the compiler demand a decision. The function is private, so its return type can change without affecting other files.

An explicit 0 in the array needs a decision too. Until now 0 has been this file's own way of saying that the id is missing, and a model carrying it cannot be told apart from one whose id was never found. I therefore treat {"ids":[0]} like a missing id. I do not extend this to negative numbers, because nothing in this code gives them a meaning. Malformed answers, such as "ids" holding a string or a null entry, already throw inside the try block and so also end as null.

The two registration callbacks handle their result in exactly the same way, so the check belongs in one place. finishUpload takes the model and the answer, and either stores the id with status 0 or hands the model to failUpload. Writing the null check separately in addUserAlbum and addUserVideo would double the logic that is wrong today, and the image and video paths could drift apart. failUpload does what the registration fail callbacks do now: it shows the message if there is one, sets status 5 and posts the model with postValue.

The image upload's own fail callback has the same body, so it can call failUpload as well, with no difference in outcome. I leave the fail callback of uploadVideo alone, because it passes it.message to showToast without a null check. Moving it to failUpload would skip the toast for a null message, which is a separate behaviour that this task does not ask about.

For the address checks, isNullOrEmpty covers both an absent and an empty value, and it compiles whether or not the response field is declared nullable. The check comes before the assignment, so a useless answer no longer overwrites the model's url. For videos I only require it.video. A missing cover still goes on to registration as it does today, since the video itself can be stored and the server may well accept it without a cover.

The newly detected failures have no message to show. I call failUpload without one, so no toast appears and observers only learn of the failure through status 5. This matches what the registration callbacks already do when it.message is null. Inventing a text here would add an untranslated string to a class that otherwise shows the messages it is given, so I prefer to leave the presentation to the screen.

There is one trade-off. If the server did store the entry but left the id out of its answer, the user sees a failure and may upload the file again, which can create a duplicate. I still think this is the better outcome, because a duplicate with a proper id can be managed, while an item shown as finished with id 0 cannot. Callers are unaffected in how they use the class: AlbumVideoItemHandler still calls uploadImage and uploadVideo with the same arguments, and the model posted is still the instance it passed in.

Tests should pin the registration answers first: {"ids":[42]} ends with id 42 and status 0, while {}, {"ids":[]} and {"ids":[0]} end with status 5 and an untouched id, for images and videos alike. A second group should answer the upload with an empty address and check that no registration request is made, that url keeps its earlier value and that status 5 is posted. A video answer with an address but no cover should still reach registration. The comments that promise a fallback of 0, or status 0 on any successful answer, have to change along with the code.

@@ -4,7 +4,8 @@
  * and images are compressed before this. Then the returned URL is registered through addUserAlbum
  * or addUserVideo, which store the new id. Throughout, the same AlbumVideoModel instance is
  * mutated and reposted on mLiveUploadFile. Observers see progress updates, then status 0 with an
- * id, or status 5 after a failure at any step.
+ * id, or status 5 after a failure at any step. An answer that lacks the file's URL or the new id
+ * counts as such a failure.
  */
 package com.almefen.chat.wowed.android.mine.viewmodel
 
@@ -48,15 +49,17 @@
             enqueue(
                 mRetrofitApi.uploadImage(multipartBody),
                 {
-                    // Registration uses the URL the server returned, not the local path.
-                    albumVideoModel.url = it.fullPath
-                    addUserAlbum(albumVideoModel)
+                    if (it.fullPath.isNullOrEmpty()) {
+                        // Without a URL there is nothing to register.
+                        failUpload(albumVideoModel)
+                    } else {
+                        // Registration uses the URL the server returned, not the local path.
+                        albumVideoModel.url = it.fullPath
+                        addUserAlbum(albumVideoModel)
+                    }
                 },
                 {
-                    it.message?.let { msg -> SvgaLoader.showToast(msg) }
-
-                    albumVideoModel.status = 5
-                    mLiveUploadFile.postValue(albumVideoModel)
+                    failUpload(albumVideoModel, it.message)
                 }
             )
         }, error = {
@@ -85,13 +88,18 @@
 
         enqueue(
             mRetrofitApi.uploadVideo(multipartBody), success = {
-                albumVideoModel.apply {
-                    // The upload response supplies both the video address and its cover image
-                    // address.
-                    this.url = it.video
-                    this.coverUrl = it.cover
+                if (it.video.isNullOrEmpty()) {
+                    // Without a video address there is nothing to register.
+                    failUpload(albumVideoModel)
+                } else {
+                    albumVideoModel.apply {
+                        // The upload response supplies both the video address and its cover image
+                        // address. Only the video address is required.
+                        this.url = it.video
+                        this.coverUrl = it.cover
+                    }
+                    addUserVideo(albumVideoModel)
                 }
-                addUserVideo(albumVideoModel)
             }, fail = {
                 SvgaLoader.showToast(it.message)
 
@@ -102,19 +110,15 @@
 
     /**
      * Also called from uploadImage after a successful upload. On success it stores the new id and
-     * sets status 0; on failure it sets status 5. Both paths repost the model.
+     * sets status 0; on failure, or if the answer has no id, it sets status 5. Both paths repost
+     * the model.
      */
     fun addUserAlbum(albumVideo: AlbumVideoModel) {
         enqueue(mRetrofitApi.addMultimediaAlbum(JsonObject().apply { addProperty("url", albumVideo.url) }),
             success = {
-                albumVideo.id = getResultId(it)
-                albumVideo.status = 0
-                mLiveUploadFile.postValue(albumVideo)
+                finishUpload(albumVideo, it)
             }, fail = {
-                it.message?.let { msg -> SvgaLoader.showToast(msg) }
-
-                albumVideo.status = 5
-                mLiveUploadFile.postValue(albumVideo)
+                failUpload(albumVideo, it.message)
             })
     }
 
@@ -124,27 +128,42 @@
             addProperty("coverUrl", albumVideo.coverUrl)
         }
         enqueue(mRetrofitApi.addMultimediaVideo(jsonObject), success = {
-            albumVideo.id = getResultId(it)
-            albumVideo.status = 0
-            mLiveUploadFile.postValue(albumVideo)
+            finishUpload(albumVideo, it)
         }, fail = {
-            it.message?.let { msg -> SvgaLoader.showToast(msg) }
-
-            albumVideo.status = 5
-            mLiveUploadFile.postValue(albumVideo)
-        })
-    }
-
-    // Reads the first entry of the "ids" array of the response, 0 if it is missing.
-    private fun getResultId(it: JsonElement): Int {
+            failUpload(albumVideo, it.message)
+        })
+    }
+
+    // Ends an upload with the answer to its registration. Only an answer with an id is a success.
+    private fun finishUpload(albumVideo: AlbumVideoModel, result: JsonElement) {
+        val id = getResultId(result)
+        if (id == null) {
+            failUpload(albumVideo)
+            return
+        }
+        albumVideo.id = id
+        albumVideo.status = 0
+        mLiveUploadFile.postValue(albumVideo)
+    }
+
+    // Marks the upload as failed and reposts the model. The message is shown if there is one.
+    private fun failUpload(albumVideo: AlbumVideoModel, message: String? = null) {
+        message?.let { msg -> SvgaLoader.showToast(msg) }
+
+        albumVideo.status = 5
+        mLiveUploadFile.postValue(albumVideo)
+    }
+
+    // Reads the first entry of the "ids" array of the response, null if there is no usable id.
+    private fun getResultId(it: JsonElement): Int? {
         return try {
             // For a response {"ids":[42]} this returns 42. A missing "ids" key or an empty array
-            // throws, and the catch turns that into 0.
+            // throws, and the catch turns that into null. An id of 0 counts as missing too.
             val idsJson = it.asJsonObject["ids"]
-            idsJson.asJsonArray[0].asInt
+            idsJson.asJsonArray[0].asInt.takeIf { id -> id != 0 }
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
